Signing out leaves things behind on the server. The API can bind a device's push token to the signed-in user and refresh a session, but it cannot undo either. After someone signs out, or a different account signs in on the same phone, pushes for the old account probably keep arriving, and the old session stays valid until it expires. The app needs a way to end the current session on the server and to unregister the device's push token, so that signing out really disconnects the device from the account.

The interface covers five ways to sign in: password, password plus randCode, the code/phone pair, third-party token and guest. It has refreshToken to keep a session alive and updatePushToken to bind a push token of some type to the user. Every call is additive. Nothing tells the backend that a session is over or that a device should stop receiving notifications, so the app can only forget its local login state.

The practical cause is updatePushToken. Once the app calls updatePushToken(1, "abc"), the backend links token "abc" to that user, and no call in this interface undoes the link. If a second person signs in on the same device, the app probably calls updatePushToken again for the new account. Whether the server then drops the first binding is unknown, and a device that signs out without anyone signing back in keeps its binding for good. Ending the session server-side is the second half of the same gap.

I want two endpoints. The first is a logout that mirrors refreshToken: a bare @POST with no parameters, returning ApiResponse<Object> because there is no payload worth typing. The session is identified the same way refreshToken's is, so no token is passed. The second is removePushToken(type, pushToken), a form-encoded POST with the same field names as updatePushToken. The server can then match the binding with the same pair of values the app registered. Keeping the field names "type" and "pushToken" identical means the caller can reuse whatever it already stores from registration.

I considered folding the push token into the logout call as form fields. That looks tidy, but it forces @FormUrlEncoded on logout, and the header comment already notes that Retrofit rejects a form-encoded method without at least one @Field. Guest users, or devices that never received a push token, would then have to send a dummy value. Two separate calls keep each one honest: logout always works with no arguments, and removePushToken is only made when there is something to remove. I also considered adding an "unbind" flag to updatePushToken, but that changes a signature other code may already call, and it turns one call into two meanings.

Order matters, and the javadoc has to say so. removePushToken should run before logout, because once the session is gone the server probably cannot tie the request to a user. Clearing the locally stored LoginResultBean stays the caller's job. It should happen even when logout fails, otherwise a dead network would leave the user stuck signed in. Both points go into the doc comments, since the interface is where a caller looks for the contract.

For concrete values: today there is no request at all that reverses updatePushToken(1, "abc"). With the new lines, removePushToken(1, "abc") sends a POST to api/user/removePushToken, resolved against the base URL that HttpUtils builds ending in "/", with the form body type=1&pushToken=abc. logout() sends a POST to api/user/logout with an empty body, exactly as refreshToken() does for its own path, and emits one ApiResponse whose data the caller ignores.

There is one edge case. If pushToken is null, Retrofit omits a null @Field value, so the body would carry only type=1. The server would then be asked to remove an unspecified binding. The javadoc tells callers to skip the call when no token was ever registered instead of sending a half-empty form. The int type cannot be null, so nothing else can silently drop out.

The rest of the file keeps working unchanged. The change only adds methods and touches no existing signature, path or field name. ContentTaskPresenter's call to getStudyTaskList(pageSize, page) compiles and behaves as before, and RetrofitHelper.getZqswApis still hands out the same interface type, now with two more methods. No new imports are needed, because Field, FormUrlEncoded, POST, Observable and ApiResponse are already in use.

Besides the two methods, some comments have to follow. The class javadoc lists what the API covers and should now mention sign-out and push registration. updatePushToken deserves a short comment pointing to its counterpart, so nobody adds a third variant later. The file header explains the form-encoding rule, and I add a sentence saying that calls acting only on the current session are plain @POST methods with no @FormUrlEncoded. That explains why logout, like refreshToken, is declared that way.

A test with a mock web server should pin down the wire format. For logout it checks the method (POST), the path (ending in api/user/logout) and an empty body. For removePushToken(1, "abc") it checks the path and that the body is exactly type=1&pushToken=abc with a form content type. It is also worth asserting that removePushToken(1, null) produces a body of just type=1, so that if the documented advice to skip the call is ignored, the result is at least predictable.

@@ -4,7 +4,8 @@
  * Observable is subscribed. Paths are relative, so they resolve against the base URL, which
  * HttpUtils builds ending in "/". @FormUrlEncoded methods send their @Field values as a form body,
  * and Retrofit requires such a method to have at least one @Field. GET methods put their @Query
- * values in the URL.
+ * values in the URL. Calls that act only on the current session, such as refreshToken and logout,
+ * take no parameters and are plain @POST methods without @FormUrlEncoded.
  */
 package com.norsavik.android.libnet.http;
 
@@ -31,7 +32,8 @@
 import retrofit2.http.Query;
 
 /**
- * The app's main API: sign-in, enterprises, the user, config, study tasks, check-ins, audio books, analytics.
+ * The app's main API: sign-in and sign-out, enterprises, the user and their push registration, config, study tasks,
+ * check-ins, audio books, analytics.
  */
 public interface ZQSWApis {
 
@@ -74,12 +76,37 @@
     @POST("api/user/refreshToken")
     Observable<ApiResponse<LoginResultBean>> refreshToken();
 
+    /**
+     * Ends the current session on the server. Like refreshToken it sends a POST with no body or
+     * parameters, because the session is identified the same way as for refreshToken. The envelope
+     * carries no data, so callers only look at its status. Clearing the locally stored login result
+     * stays the caller's job and should happen even when this call fails, so that a dead network
+     * does not keep the user signed in. Call removePushToken first, while the session is still valid.
+     */
+    @POST("api/user/logout")
+    Observable<ApiResponse<Object>> logout();
+
     @GET("api/user/getUserInfo")
     Observable<ApiResponse<NimUserInfo>> getNimUserInfo();
 
+    /**
+     * Binds this device's push token to the signed-in user. Keep the type and pushToken that were
+     * sent here, because removePushToken needs the same pair to undo the binding.
+     */
     @FormUrlEncoded
     @POST("api/user/updatePushToken")
     Observable<ApiResponse<Object>> updatePushToken(@Field("type") int type, @Field("pushToken") String pushToken);
+
+    /**
+     * Undoes updatePushToken for this device, so that pushes meant for the signed-in user stop
+     * reaching it. Send the same type and pushToken that were registered, for example
+     * removePushToken(1, "abc") sends the form body type=1&pushToken=abc. Call it before logout,
+     * while the session is still valid. If no token was ever registered, skip the call: a null
+     * pushToken is left out of the form and only type would be sent.
+     */
+    @FormUrlEncoded
+    @POST("api/user/removePushToken")
+    Observable<ApiResponse<Object>> removePushToken(@Field("type") int type, @Field("pushToken") String pushToken);
 
     /**
      * The first argument is pageSize and the second is the page. For example, getStudyTaskList(20,
